The weather header in the shared list can only be refreshed by rebuilding the whole view. A fresh cache (40 minutes) blocks any new forecast, and the city row has no tap action. A failed location fix is also handled as if it were a real one: its empty district overwrites the cached city name and sets off pointless requests, and the user sees nothing.

Wanted: tapping the city row locates again and fetches a new forecast even when the cache is fresh, with a short "locating" hint while that runs. A failed fix or a failed forecast must leave the cached city alone. It restores the previous city text, or shows a retry hint when no weather has ever been shown. A hosting screen should be able to trigger the same refresh through a public `refreshWeather()` method.

Today the header weather has exactly one life cycle. `initView` shows the stored bean when both a city id and a title exist, then calls `upadateLocation` once. The first non-null fix stops the client. Either the freshness check decides whether to fetch, or the `getMjCity` path runs. After that nothing can start the cycle again short of building a new view. `layout_city` is looked up in `initView` but nothing is attached to it, so the natural place for a "refresh" gesture does nothing. The fragment that hosts the list already implements a swipe refresh listener, yet it has no way to ask the header for new weather.

The freshness rule adds to the problem. When the located district contains `cityBean.name` and a title is cached, the code parses `updateTime`, takes the whole-minute difference to now, and fetches only when it exceeds `timeInter`. Suppose the cached `updateTime` is 10:00 and a fix arrives at 10:20. The diff is 20, not greater than 40, so no forecast is requested. A user who knows the weather has changed has no way past that rule.

The second weakness is in the listener itself. It tests only `aMapLocation != null`. The location SDK delivers failed fixes as non-null objects carrying an error code, for example when permission is missing or there is no network. On such a fix the address fields are probably empty. An empty district does not contain a non-empty cached name, so the code falls into the else branch. It assigns the empty district to `cityBean.name`, posts `getMjCity` with an empty district, and asks for a forecast with an empty adCode. That forecast probably comes back with a non-1000 code and is only logged. The cached name in memory is now wrong, so the next `upWeatherByGaoDe` would print "当前:" with nothing after it. The user gets no sign that anything failed.

I want one notion of a "refresh round". It begins when location starts and ends when the header either gets new weather or definitely will not. Two flags carry it. `isRefreshing` is set in `upadateLocation`, so the initial round counts too, and taps during the first location are ignored rather than starting a second client. `forceRefresh` is set only by the public `refreshWeather()`. It makes the matched-district branch skip the diff check and fetch at once. I also keep `lastCityText`, the city text that was on screen before the "定位中..." hint replaced it, so a round that ends without new weather can put it back.

Every exit of a round then goes through one helper, `finishRefresh(boolean updated)`. It clears both flags. When nothing new arrived, it restores the remembered city text, or shows "天气获取失败,点击重试" when no weather has ever been stored. For that check it calls `utilTool.getWeatherBean().tittle == null`, the same test the file already uses to decide whether cached weather exists.

I considered a simpler path that re-runs `upadateLocation` from the tap. That alone does not work. Without `forceRefresh`, a matching district with a fresh cache ends silently, and the tap appears to do nothing. Without the round state, the hint would stay on screen whenever no forecast is requested, and repeated taps would stack clients. I also considered putting the force logic into `searchforcastsweather`. That is too late, because the decision not to search is made before it is ever called.

Since `upadateLocation` can now run more than once, it must not leak the earlier `AMapLocationClient`. The old field comment says a new client is made per call and released only in `destoryLocationListener`. That is no longer good enough, so the method now stops and destroys any previous client before creating the next, and I rewrite the field comment to match. Using `stopLocation` and `onDestroy` keeps to calls the file already makes on the client.

In the listener I add the failure test right after the district is read. If `getErrorCode()` is not 0, or the district is null or empty, I log the code and `getErrorInfo()`, call `finishRefresh(false)` and return before touching `cityBean`. The empty-district case matters too, because a successful fix without reverse geocoding would do the same damage to the cached name. Take the failed fix from above, with a title already cached. Before, the name is cleared and two useless requests go out. After, the name and header stay as they were, and any hint from a manual refresh is replaced by the previous city text. If the failure happens on a first install with nothing cached, the header now reads the retry hint, and a tap on the city row tries again.

In the matched branch, the freshness condition becomes `weatherBean.tittle != null && !forceRefresh`. When the diff is not above `timeInter`, the round now ends with `finishRefresh(false)`, which restores the city text the hint covered. The else comment must change, since that branch is now reached for a manual refresh as well as for a missing title. With the 10:00/10:20 example and a tap on the city row, the text shows "定位中...", the fix arrives, the cached check is skipped, a forecast is requested, and `upWeatherByGaoDe` writes "当前:" plus the name and stores a new bean. `ParseException` still forces a fetch as before.

The forecast side needs the matching exits. Both failure branches of `onWeatherForecastSearched` call `finishRefresh(false)` after their log lines. `upWeatherByGaoDe` calls `finishRefresh(true)` right after `storeWeather`, and calls `finishRefresh(false)` when the list has one day or fewer. The comment about a one-day list leaving the header unchanged stays true, and I extend it to say the round counts as failed. Passing `true` leaves the freshly set "当前:" text alone.

The mismatched-district path sends two forecasts: one right away, and one more after `getMjCity` succeeds. The first result ends the round, and the second calls `finishRefresh` again. That is harmless, because `lastCityText` is already null by then and cached weather exists. A narrow case remains. If the user taps again while that second search is still outstanding, its callback could end the new round early. Only the hint timing is affected, not the stored data, so I accept it rather than adding request tracking.

`destoryLocationListener` should also clear both flags. Otherwise a round cut off by the destroy would leave `isRefreshing` true forever, and a later `refreshWeather()` would silently do nothing. I update its comment to say so.

One visible side effect has to be stated. `layout_city` probably sits inside `id_layout_weather`. Once it has its own click listener, a tap on the city row no longer bubbles up to open the weather page, while the rest of the weather area still does. That is the intended split, and the task mentions the row explicitly.

The fragment's existing calls, `setPublicLoadInterface`, `loadComplete` and `destoryLocationListener`, keep their signatures and behaviour. A test should cover several cases. A tap on the city row with a fresh cache requests a forecast. A second tap during a round is ignored. A fix with a non-zero error code leaves `cityBean.name` untouched and restores the previous city text. With no stored weather, a failure shows "天气获取失败,点击重试". After a forecast with fewer than two days, the hint is replaced by the earlier text.

@@ -94,10 +94,27 @@
 	private int timeInter = 40;
 
 	/**
-	 * A new client is made on each upadateLocation call and released in destoryLocationListener.
+	 * A new client is made on each upadateLocation call; the one before it is destroyed first, and
+	 * the last one is released in destoryLocationListener.
 	 */
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
+
+	/**
+	 * Set while a location and the forecast it leads to are under way, so a tap on the city row
+	 * does not start a second round; cleared by finishRefresh.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Set by refreshWeather so the next fix fetches a forecast even when the cached one is still
+	 * within timeInter.
+	 */
+	private boolean forceRefresh = false;
+	/**
+	 * City text shown before refreshWeather replaced it with the locating hint; put back when the
+	 * round ends without new weather.
+	 */
+	private CharSequence lastCityText = null;
 
 	public PublicListView(Context context) {
 		super(context);
@@ -154,6 +171,15 @@
 				}
 			}
 		});
+		// A tap on the city row locates again and fetches a new forecast, so it no longer opens
+		// the weather page; the rest of the weather area still does.
+		layout_city.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				refreshWeather();
+			}
+		});
 		// The stored beans are used without a null check, and saved weather is shown only when
 		// both a city id and a title exist, so the header has content before the first fix.
 		cityBean = utilTool.getCityBean();
@@ -163,6 +189,37 @@
 		}
 		// Location starts every time the view is built.
 		upadateLocation();
+	}
+
+	/**
+	 * Locates again and fetches a new forecast even if the cached one is still fresh. Does nothing
+	 * while an earlier round, including the one started when the view is built, is running.
+	 */
+	public void refreshWeather() {
+		if (isRefreshing) {
+			return;
+		}
+		forceRefresh = true;
+		lastCityText = tv_city.getText();
+		tv_city.setText("定位中...");
+		upadateLocation();
+	}
+
+	/**
+	 * Ends a refresh round. When no new weather arrived, the city text from before the locating
+	 * hint comes back, or a retry hint is shown if no weather has ever been stored.
+	 */
+	private void finishRefresh(boolean updated) {
+		isRefreshing = false;
+		forceRefresh = false;
+		if (!updated) {
+			if (utilTool.getWeatherBean().tittle == null) {
+				tv_city.setText("天气获取失败,点击重试");
+			} else if (lastCityText != null) {
+				tv_city.setText(lastCityText);
+			}
+		}
+		lastCityText = null;
 	}
 
 	private void resumeWeather(WeatherBean bean) {
@@ -190,6 +247,12 @@
 			locationOption = new AMapLocationClientOption();
 		}
 		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+		// A refresh makes a new client, so the previous one is released first.
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.onDestroy();
+		}
+		isRefreshing = true;
 		locationClient = new AMapLocationClient(mcontext);
 		locationOption = getDefaultOption();
 		locationClient.setLocationOption(locationOption);
@@ -227,6 +290,13 @@
 			if (aMapLocation!=null) {
 				locationClient.stopLocation();//停止定位
 				String district=aMapLocation.getDistrict();
+				// A failed fix, or one without a district, has no usable address; it must not
+				// overwrite the cached city or start lookups, so the round ends here.
+				if (aMapLocation.getErrorCode() != 0 || district == null || district.length() == 0) {
+					Log.i("gaode", "定位失败:" + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+					finishRefresh(false);
+					return;
+				}
 				String city=aMapLocation.getCity();
 				String province=aMapLocation.getProvince();
 				String code=aMapLocation.getAdCode();
@@ -239,7 +309,8 @@
 						// milliseconds.
 						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						WeatherBean weatherBean=utilTool.getWeatherBean();
-						if (weatherBean.tittle!=null) {
+						// A manual refresh skips the freshness check.
+						if (weatherBean.tittle!=null && !forceRefresh) {
 							Date d1=sdf.parse(weatherBean.updateTime);
 							Log.i("updateTime", weatherBean.updateTime);
 							String d2=sdf.format(new Date());
@@ -249,10 +320,13 @@
 							long diff=(d3.getTime()-d1.getTime())/(1000*60);
 							if (diff>timeInter) {
 								searchforcastsweather(aMapLocation.getAdCode());
+							} else {
+								// The cached weather stays, so the round ends without new data.
+								finishRefresh(false);
 							}
 						}else {
-							// No cached title means no weather has been saved yet, so the fetch
-							// happens at once.
+							// No cached title means no weather has been saved yet, and a manual
+							// refresh asks for new weather, so the fetch happens at once.
 							searchforcastsweather(aMapLocation.getAdCode());
 						}
 					} catch (ParseException e) {
@@ -312,9 +386,11 @@
 				upWeatherByGaoDe();
 			} else {
 				Log.i("gaode", "获取天气失败");
+				finishRefresh(false);
 			}
 		} else {
 			Log.i("gaode", "获取天气失败:" + rCode);
+			finishRefresh(false);
 		}
 	}
 
@@ -326,7 +402,8 @@
 
 	private void upWeatherByGaoDe() {
 		Log.i("Gaode updateTime:", weatherforecast.getReportTime());
-		// At least today and tomorrow are needed, and a one-day list leaves the header unchanged.
+		// At least today and tomorrow are needed, and a one-day list leaves the header unchanged
+		// and ends a running refresh as failed.
 		if (forecastlist.size() > 1) {
 			LocalDayWeatherForecast forecast_today = forecastlist.get(0);
 			LocalDayWeatherForecast forecast_tomorrow = forecastlist.get(1);
@@ -381,6 +458,7 @@
 			weatherBean.wind = tv_wind_today.getText().toString();
 			weatherBean.weather_to = tv_wind_to.getText().toString();
 			utilTool.storeWeather(weatherBean);
+			finishRefresh(true);
 
 			Log.i("gaode_toady",
 					forecast_today.getDayWeather() + " 温度:"
@@ -394,6 +472,8 @@
 							+ forecast_tomorrow.getNightTemp() + " 风"
 							+ forecast_tomorrow.getDayWindDirection()
 							+ forecast_tomorrow.getDayWindPower());
+		} else {
+			finishRefresh(false);
 		}
 	}
 
@@ -523,10 +603,13 @@
 
 	/**
 	 * Cancels pending Volley requests tagged weather and destroys the location client; nulling the
-	 * client and its option keeps the destroyed client from being used again.
+	 * client and its option keeps the destroyed client from being used again, and clearing the
+	 * refresh state lets a later refreshWeather start a new round.
 	 */
 	public void destoryLocationListener() {
 		MyApplication.getHttpQueues().cancelAll("weather");
+		isRefreshing = false;
+		forceRefresh = false;
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
